Calling setCancelable(false) on the consultant bottom sheet still lets the user drag it down and close it, because the sheet's behaviour is replaced and ignores the flag. A non-cancelable sheet should stay open against both dragging and tapping outside.

The dialog swaps the sheet's behaviour for a ViewPagerBottomSheetBehavior in setContentView and always calls setHideable(true) on it. BottomSheetDialog's own setCancelable probably only updates the behaviour it created when it wrapped the content, and this class throws that one away. So tapping outside probably follows the cancelable flag, but dragging down does not. With setCancelable(false) the user can still drag the sheet to state 5 (hidden), and the caller's callback then dismisses the dialog. A dialog that is meant to stay open until the user acts has no way to stay open.

I want the cancelable flag to decide hideability too. I will override setCancelable, call super so the outside-touch handling keeps working, and remember the value in a field that defaults to true. setContentView then passes that field to setHideable instead of the literal true. The order of calls is not fixed: a caller may call setCancelable before setContentView, after it, or both. So setCancelable must also find the behaviour already on R.id.design_bottom_sheet and update it. setBottomSheetCallback already handles the callback the same way. I copy that lookup instead of adding a separate hideable setter, because setCancelable is the switch Android callers already know.

Nothing changes for today's caller. It never calls setCancelable, so the field stays true and setContentView still builds a hideable behaviour with the given peek height. Here is an example. With new ConsultBaseBottomDialog(ctx, h), then setCancelable(false), then setContentView(view), the sheet is currently still hideable and a drag hides it. With the change, the behaviour is built with setHideable(false), so the drag snaps back to the peek height. If setCancelable(true) comes later, the existing behaviour becomes hideable again. The class comment says the sheet closes by dragging or tapping outside, so I will add that setCancelable(false) turns off both.

A Robolectric test should pin down both call orders. It should check that the behaviour on design_bottom_sheet, cast to ViewPagerBottomSheetBehavior, reports it is not hideable after setCancelable(false), whether that call comes before or after setContentView. It should also check that a fresh dialog is still hideable.

@@ -15,7 +15,7 @@
 
 /**
  * 咨询师底部弹框: a bottom sheet of the given height, closed by dragging it down or tapping
- * outside. Its behaviour is a
+ * outside; setCancelable(false) turns off both. Its behaviour is a
  * ViewPagerBottomSheetBehavior, so setBottomSheetCallback hears the sheet's states (the caller
  * dismisses the dialog on state 5, hidden). While shown it follows its activity: onPause and
  * onResume are called when the activity pauses and resumes, for subclasses to time the visit.
@@ -23,6 +23,7 @@
 public class ConsultBaseBottomDialog extends BottomSheetDialog {
 
     private final int mPeekHeight;
+    private boolean mCancelable = true;
     private ViewPagerBottomSheetBehavior.BottomSheetCallback mBottomSheetCallback;
     private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -74,12 +75,28 @@
         View sheet = findViewById(R.id.design_bottom_sheet);
         if (sheet != null) {
             ViewPagerBottomSheetBehavior<View> behavior = new ViewPagerBottomSheetBehavior<>();
-            behavior.setHideable(true);
+            behavior.setHideable(mCancelable);
             behavior.setPeekHeight(mPeekHeight);
             if (mBottomSheetCallback != null) {
                 behavior.setBottomSheetCallback(mBottomSheetCallback);
             }
             ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).setBehavior(behavior);
+        }
+    }
+
+    /**
+     * Also decides whether dragging the sheet down may hide it, as tapping outside already does.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.mCancelable = cancelable;
+        View sheet = findViewById(R.id.design_bottom_sheet);
+        if (sheet != null && sheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).getBehavior();
+            if (behavior instanceof ViewPagerBottomSheetBehavior) {
+                ((ViewPagerBottomSheetBehavior) behavior).setHideable(cancelable);
+            }
         }
     }
 
